loadStickers delivers nothing when either of its two requests fails. If the presenter resources arrive and only the task resources fail, the tabs that did load never reach the callback or StickerRepository, so one failing request leaves the user without any stickers.

Let a caller opt in, per load, to receiving whatever tabs did load. Such a result should be complete for the request that succeeded, whichever request ends first, and should arrive through onSuccess and the repository as usual. If no tabs loaded, nothing is delivered. The error is still logged. Existing calls, from Kotlin and Java, keep today's all-or-nothing behaviour.

loadStickers combines requestResources and requestTaskResources with Observable.merge and subscribes a single observer. The repository update and callback?.onSuccess(tabs) happen only in onComplete, and onComplete runs only when both sources complete. onError logs the stack trace, sets disposable to null and stops there. A failure in one request therefore costs the caller the result of the other one as well.

Two things cause this. The first is that onError never looks at tabs, even when a list has already been collected. The second is merge itself, which passes on the first error at once and cancels the source that is still running. Changing onError alone would therefore make the outcome depend on timing: the surviving tabs would be delivered only if they happened to arrive before the failure.

RxJava already has the operator that removes this dependence. Observable.mergeDelayError holds an error back until every source has terminated, so by the time onError runs, onNext has already received everything the healthy request had to give. I use it only when the caller asks for partial results, and plain merge stays in place for every other load. The two request observables become local values, so both variants receive exactly the same sources with the same game id and share type.

I considered making each request fall back to an empty list on failure. That would turn a double failure into a normal completion, and the callback and the repository would receive an empty list as though the server had no stickers. Telling the two cases apart would then need extra state. With the delayed error, the failure still arrives in onError and the existing error log keeps its stack trace, so I prefer that.

The choice belongs to the individual load, so it becomes a third parameter of loadStickers, allowPartial, which defaults to false. StickerTabPresenter calls loadStickers with two arguments from Kotlin, and StickerRepository calls it from Java. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With that annotation both call styles keep compiling and keep the strict behaviour.

Delivery now has to happen from two places, so the body of onComplete that prepares and hands over the tabs becomes a private deliverTabs function inside the same observer. Keeping it there means it can still use the captured callback and the shared tabs list without passing either around. onComplete sets disposable to null, logs and calls it. The log text "request sticker data onComplete" stays in onComplete, because it would be misleading after a failure; it is now written just before delivery begins, not in the middle of it. The partial path gets its own log line with the number of tabs.

Take a load where the resources request returns one tab A and the task request fails. Under the present code, if A arrives first, tabs holds A, onError logs and onSuccess is never called. If the failure comes first, A is not even collected. With allowPartial set to true, both orders end the same way: tabs holds A when onError runs, the error is logged, and onSuccess receives a list with the single tab A. With allowPartial left at false, both orders give what they give now.

The empty cases need care. If both requests fail, tabs is empty in onError, because onSubscribe cleared it and no onNext followed. The isEmpty check then leaves the load undelivered, and the logged error is a composite of the two failures. If one request succeeds with an empty list and the other fails, tabs is empty too, and I treat it in the same way: an empty list after an error says nothing reliable about which stickers exist, so it should not be passed off as a success.

There are two smaller effects. A partial load reports its failure later than a strict one, since it waits for the other request to finish; that is inherent in the option. The order inside onError also matters: disposable is set to null before delivery, so if the callback starts another load, the reference to that new subscription is not overwritten afterwards. The header comment and the comment above onComplete both need to mention the new path, as they would otherwise describe only the strict one.

A test should pin down the failure in both arrival orders, with the option on and off, and check that onSuccess is called once with A or not at all. It should also cover a double failure, an empty success combined with a failure, and two successes, where both settings should deliver the merged list. A two-argument call from Java is worth compiling as part of that test, because it depends entirely on the annotation.

@@ -3,7 +3,9 @@
  * request groups its configs into weight-sorted tabs on the io scheduler and delivers them on the
  * main thread. Observable.merge feeds both results into the shared tabs list, folding the second
  * arrival in by tag name. On completion, file paths are assigned, the repository is updated and
- * the callback receives the list. A new loadStickers call disposes any load still in flight, and
+ * the callback receives the list. By default one failed request means that nothing is delivered;
+ * with allowPartial, Observable.mergeDelayError takes the place of merge and the tabs of the
+ * other request are still delivered. A new loadStickers call disposes any load still in flight, and
  * onSubscribe clears tabs so results never mix across loads.
  */
 package sticker2
@@ -51,7 +53,20 @@
      * clears and refills what they hold.
      */
     private val tabs: MutableList<TabStickerInfo> = ArrayList()
-    fun loadStickers(callback: IStickerCallBack<List<TabStickerInfo>>?, isShareWithAnchor: Boolean) {
+
+    /**
+     * Loads both sticker sources and hands the merged tabs to the repository and the callback.
+     *
+     * When allowPartial is false, a failure of either request delivers nothing. When it is true,
+     * the tabs of the request that succeeded are delivered through onSuccess once both requests
+     * have ended; if no tabs were loaded, nothing is delivered.
+     */
+    @JvmOverloads
+    fun loadStickers(
+        callback: IStickerCallBack<List<TabStickerInfo>>?,
+        isShareWithAnchor: Boolean,
+        allowPartial: Boolean = false
+    ) {
         // disposed ends up false only when a subscription exists and is still active; in that case
         // it is cancelled before the new merge subscribes.
         var disposed = true
@@ -64,12 +79,19 @@
         // merge emits each source's list as soon as it arrives, so the order of the two depends on
         // which response returns first. Share type is 1 when shared with the anchor and 2
         // otherwise.
-        Observable.merge(
-            requestResources(
-                AppConfig.getInstance().getGameId().toInt(),
-                if (isShareWithAnchor) 1 else 2
-            ), requestTaskResources()
+        val resources = requestResources(
+            AppConfig.getInstance().getGameId().toInt(),
+            if (isShareWithAnchor) 1 else 2
         )
+        val taskResources = requestTaskResources()
+        // merge cancels the other source on the first error, while mergeDelayError lets it finish
+        // and reports the error afterwards.
+        val source: Observable<List<TabStickerInfo>> = if (allowPartial) {
+            Observable.mergeDelayError(resources, taskResources)
+        } else {
+            Observable.merge(resources, taskResources)
+        }
+        source
             .subscribe(object : EmptyObserver<List<TabStickerInfo>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -97,9 +119,16 @@
                 }
 
                 // This runs only after both sources complete. If either fails, onError runs
-                // instead and the callback is not invoked.
+                // instead, and the callback is invoked only if allowPartial is set and some tabs
+                // were loaded.
                 override fun onComplete() {
                     disposable = null
+                    L.info("StickerModel", "request sticker data onComplete")
+                    deliverTabs()
+                }
+
+                // Assigns the file paths, then updates the repository and invokes the callback.
+                private fun deliverTabs() {
                     if (!tabs.isEmpty()) {
                         for (tab in tabs) {
                             /**
@@ -121,7 +150,6 @@
                             }
                         }
                     }
-                    L.info("StickerModel", "request sticker data onComplete")
                     StickerRepository.getInstance().setTabs(tabs)
                     callback?.onSuccess(tabs)
                 }
@@ -129,6 +157,12 @@
                 override fun onError(e: Throwable) {
                     L.error("StickerModel", "requestData onError: " + Log.getStackTraceString(e))
                     disposable = null
+                    // Both sources have ended here when allowPartial is set, so tabs holds all
+                    // that could be loaded. An empty list is not passed off as a success.
+                    if (allowPartial && !tabs.isEmpty()) {
+                        L.info("StickerModel", "deliver partial sticker data, tab_size=" + tabs.size)
+                        deliverTabs()
+                    }
                 }
             })
     }
